When the detail card opens in mode -100 or -101 but the record came from a screen-mode or stage-type source, no item index is kept. Confirming a release or buyout, or committing the record, then writes to an invalid itemData position. The buyout charges coins before it fails. These actions should leave the record and the coins untouched.

loadPopData tests screenMode 13, 15 and 8 and stageType 2, 3 and 7 before the mode argument. So a call such as loadPopData(4, -100) while screenMode is 13 loads a SettingsStore slot, sets popMode to -100 and leaves slotIndex at -1. The card still treats the record as an item record. commitSave copies the buffer to SaveData.itemData at slot * 171. The 3552 confirmation in onUpdate and the 153 buyout do the same. With slot -1 the destination offset is -171, so System.arraycopy throws IndexOutOfBoundsException. In commitSave, data[96] and bytes 35–36 are already changed by then. In the 153 branch, CurrencyStore.purchase has already taken the price, so the player loses the coins and the entry is never stored. In mode -101 reached the same way, commitSave would call PlayerListScreen.releasePlayer(-1).

I could make loadPopData record the slot on every path. But those sources are SettingsStore slots, not item entries, and the slotIndex comment says -1 is intended there. The safer fix is to refuse write-back wherever the index is negative. commitSave gets the check next to its null test, before any byte is touched, so it becomes a no-op in both modes. Its doc comment needs to say so. The two popup branches treat a missing index the same way they already treat an unplayable record. The 3552 branch skips the write-back by adding the check to its isPlayable condition. The 153 branch returns at its existing early-return line, before the price is computed or charged.

A side effect: with no index in mode -100, the "save not allowed" dialog inside commitSave is no longer shown. That dialog only matters when a write could follow, so I accept this. The 3643 branch still finishes the card after commitSave returns. Callers that pass real item slots, or player-list indices through the -101 path, keep their non-negative slotIndex and behave exactly as before.

A test should open the card in screenMode 13 with mode -100 and confirm 3643. Today that throws when saving is allowed and byte 96 is 0. Afterwards, itemData and byte 96 of the buffer are unchanged and the card finishes. A 153 confirmation on a playable record in the same setup should leave the coin total unchanged. A normal loadPopData(slot, -100) commit should still write bytes slot * 171 onward.

@@ -153,13 +153,16 @@
 	}
 
 	/**
-	 * Acts only in modes -100 and -101; other modes make it a no-op.
+	 * Acts only in modes -100 and -101 with a record index of 0 or more; other modes, and a
+	 * record loaded from a source that leaves slotIndex at -1, make it a no-op.
 	 */
 	private static void commitSave()
 	{
 		int slot = slotIndex;
 		byte[] data = saveData;
 		if (data == null) return;
+		// Without an index there is no itemData entry or player to write back to.
+		if (slot < 0) return;
 		
 		if (-100 == popMode)
 		{
@@ -338,7 +341,9 @@
 				
 				GameState.playSound(11);
 				
-				if (SaveData.isPlayable(data))
+				// Without an index the record cannot be written back, so it is handled like an
+				// unplayable one.
+				if (slot >= 0 && SaveData.isPlayable(data))
 				{
 					data[96] = 0;
 					SaveData.writeAuxValue(data, SaveData.findNextSlot(data));
@@ -363,7 +368,8 @@
 			{
 				int slot = slotIndex;
 				byte[] data = saveData;
-				if (data == null || !SaveData.isPlayable(saveData)) return;
+				// Without an index the entry cannot be stored, so nothing is charged.
+				if (slot < 0 || data == null || !SaveData.isPlayable(saveData)) return;
 				
 				int price = ByteFlags.getPrice(saveData) * 10000;
 				if (data[96] == 5) price = ByteFlags.getSalePrice(saveData) * 10000;
